Starting a coroutine in ATOMIC mode when the dispatch itself throws leaves the coroutine without an outcome: the caller gets the exception, but the job never completes and anything waiting on it can hang. The job should fail with the underlying cause, and the caller should still receive the same exception.

The ATOMIC branch creates the coroutine, intercepts it and resumes it with Unit in one unguarded expression. Creating and resuming the coroutine does not guarantee that the block runs, because the interceptor may throw, for example when a custom dispatcher refuses work. The exception then leaves startCoroutine, and nothing in that branch passes it to this coroutine's own resumeWith. The block never starts, so it cannot complete the coroutine later either. A parent or a joiner would probably wait for good.

The UNDISPATCHED branch already has the right treatment for the job: it catches the Throwable, takes the cause out of a DispatchException and calls resumeWith with a failure. I want ATOMIC to record failures the same way, so I move the unwrapping and the resumeWith call into one private function that both branches call. Copying the lines would also work, but the two branches could then drift apart. UNDISPATCHED keeps its return after the call and still swallows the exception. ATOMIC differs on purpose: its callers get the exception today and may depend on it, so I rethrow the caught object itself after completing the job.

Take a dispatcher that throws RejectedExecutionException. At present startCoroutine throws it and the job gets no result. With the change, resumeWith receives Result.failure holding that exception, and startCoroutine then throws it as before. If a DispatchException wrapping an IllegalStateException arrives instead, the job fails with the IllegalStateException, while the caller still sees the DispatchException.

One case needs checking: without a dispatcher the block can run inside this resume call, so an exception might escape after the coroutine has already completed. The extra resumeWith should then probably be ignored as a repeated completion. A test should start an ATOMIC coroutine on a throwing interceptor, then assert that the block never ran, that onCancelledExceptionally sees the unwrapped cause and that the caller catches the original exception. A second test should pin the UNDISPATCHED failure path, which must behave as it does now.

@@ -64,7 +64,14 @@
             CoroutineStartMode.DEFAULT -> startCoroutineCancellable(block, receiver, this)
             // ATOMIC creates the coroutine, wraps it with the context's interceptor and resumes it
             // with Unit, so the first step goes through the dispatcher.
-            CoroutineStartMode.ATOMIC -> block.createCoroutineUnintercepted(receiver, this).intercepted().resumeWith(Result.success(Unit))
+            // If that throws, the block never completes this coroutine, so it is failed here and the
+            // caller still gets the exception.
+            CoroutineStartMode.ATOMIC -> try {
+                block.createCoroutineUnintercepted(receiver, this).intercepted().resumeWith(Result.success(Unit))
+            } catch (e: Throwable) {
+                resumeWithStartFailure(e)
+                throw e
+            }
             CoroutineStartMode.UNDISPATCHED -> {
                 // runs the block in the current thread with this coroutine's thread context installed
                 val value = try {
@@ -77,10 +84,7 @@
                         restoreThreadContext(context, oldValue)
                     }
                 } catch (e: Throwable) {
-                    // A DispatchException is unwrapped so the coroutine fails with its underlying
-                    // cause.
-                    val cause = if (e is DispatchException) e.cause else e
-                    resumeWith(Result.failure(cause))
+                    resumeWithStartFailure(e)
                     return
                 }
                 // On suspension the block later completes through resumeWith, since this is its
@@ -92,6 +96,15 @@
             // LAZY starts nothing here.
             CoroutineStartMode.LAZY -> {}
         }
+    }
+
+    /**
+     * Completes this coroutine with a failure thrown while starting it. A DispatchException is
+     * unwrapped so the coroutine fails with its underlying cause.
+     */
+    private fun resumeWithStartFailure(e: Throwable) {
+        val cause = if (e is DispatchException) e.cause else e
+        resumeWith(Result.failure(cause))
     }
 
     final override fun nameString(): String {
